The component's tests mostly pin the ordinary inputs, and they barely touch the odd ones a JS page can send. Only the value 3 is checked as an unknown cache strategy. A null rotation is not checked at all. There is no test for an empty config object, for a second stop on a stopped player, or for a player event whose bundle is empty. Each of these can quietly change the player's state or what JS receives. I want these edge inputs pinned down so that a later change to the component cannot alter them unnoticed.

The test class drives the component the way the host does and reads back the fake TXLivePlayer, whose public fields record each value the player was given. Most tests feed it one well-formed value per setter. The few edge cases they do cover show the component is meant to be defensive. `setRenderMode(null)` leaves `renderMode` at 0. `setCacheStrategy(3)` leaves the config at strategy 2's values. An empty url or an ftp url starts nothing. Several neighbouring edge inputs are not covered, though, and those gaps are what I want to close.

The first gap is render rotation. The test already says null is ignored for the mode, then checks that `playRotation` 270 given as a prop is applied when play starts. It never calls `setRenderRotation(null)`. A null there could reach the player, or worse, clear the pending 270 so that the later start applies nothing. I will add the null call right after the mode's null call and assert `renderRotation` is still 0. The existing check that the url start gives 270 then also pins that the null did not clear the kept prop. No separate test is needed for that.

The second gap is unknown cache strategies. Right now only 3 is tried, straight after strategy 2. A switch with a default branch, or a range check written as `>= 0`, could easily treat a negative value or a very large one differently from 3. I will loop over 3, -1 and `Integer.MAX_VALUE`, asserting `assertCache(true, 5, 1)` after each. That way every unknown value is checked against the same expected state, not just the last one. I will also set strategy 1 and then -1 and expect (false, 5, 5). That shows an unknown value keeps whatever strategy came last, not only strategy 2's auto-adjust settings. The comment above the old single call says "3 is not a known strategy", so it has to widen to name all three values.

The third gap is `setConfig` with no keys. The existing test gives three keys and shows the rest come from the component's own defaults. Those defaults are auto-adjust false, max 5, min 1, block threshold 800, retry interval 3, and message and metadata off. An empty `JSONObject` is the extreme of that case. A page could send it, and if the component skipped the whole object when it had no keys, the config would keep stale values. To make staleness visible, I call `setCacheStrategy(0)` first, which leaves auto-adjust true with max and min at 1. Then I send the empty config and expect false, 5 and 1. If the empty object were ignored, the test would read true, 1 and 1. I only assert the defaults the existing test already proves. The defaults for `cacheTime`, `connectRetryCount` and `enableAEC` are not established anywhere in the tests, so I leave them out rather than guess.

The fourth gap is a repeated stop. The playback test shows `stopPlay` leaves the player "stopped" with a null listener. It does not show what a second `stopPlay` does. A careless implementation might report an extra event or throw on the missing listener. I will call it again right after the first stop and expect "stopped", a null listener, and `jsEvents` still at 1. The 1 follows from the test's own count: the first start adds a single play-begin, and the total after the later two starts is three. Pause, resume and stop therefore add nothing. After my extra stop that total of three must still hold, and it does if the second stop adds no event.

The fifth gap is a player event with an empty bundle. The events test shows the bundle keys land in `data.detail` and that the event argument beats a bundle `EvtID`. Real players do send events whose bundle carries nothing. I will fire `onPlayEvent(-2301, new Bundle())` on the listener and read `statechangeDetail(2)`, which must be a statechange whose detail has `EvtID` -2301 and nothing else, so a size of 1. If the component skipped empty bundles, index 2 would not exist and the get would fail. If it leaked stale keys from the previous bundle, such as "begin" under `EVT_MSG`, the size check would catch it.

Two examples show the effect. For the cache strategy, the present test has strategy 2 followed by -1 simply never exercised. Under the new test, -1 must leave autoAdjust true, max 5 and min 1. After strategy 1, -1 must leave false, 5 and 5. For the config, today nothing says what `{}` does after strategy 0. The new test requires false, 5 and 1 in place of the true, 1 and 1 that strategy 0 set.

I considered a few other cases and chose not to pin them, because nothing in the tests establishes their behaviour. One is giving an empty or ftp url after a playable one; the test's own comment notes that its assertion only holds because no url has played yet. Another is pause or resume before any start, and a third is the defaults of keys the existing config test never leaves out. Pinning those would invent a contract rather than record one.

The component itself does not change. These are added cases only. No existing assertion is dropped or loosened, and the one comment my widening makes inexact is reworded. The reflection on `mLivePlayer` and the `statechange` registration in the setup stay as they are, and every new case relies on them just as the old ones do.

@@ -98,6 +98,10 @@
         // Null is ignored, so renderMode stays at the 0 set just before.
         component.setRenderMode(null);
         assertEquals(Integer.valueOf(0), player.renderMode);
+        // Null rotation is ignored the same way, so renderRotation stays at the 0 set before and
+        // the kept playRotation prop is not cleared either.
+        component.setRenderRotation(null);
+        assertEquals(Integer.valueOf(0), player.renderRotation);
         // Starting play applies the earlier playModel 1 and playRotation 270 over the 0s set
         // directly, so the props are kept until a start.
         component.updateProperties(Map.of("url", "rtmp://127.0.0.1/live/a"));
@@ -119,6 +123,12 @@
         component.stopPlay();
         assertEquals("stopped", player.state);
         assertNull(player.listener);
+        // A second stop on a stopped player is harmless: it stays stopped with no listener and
+        // adds no event, so only the first start's play-begin is there.
+        component.stopPlay();
+        assertEquals("stopped", player.state);
+        assertNull(player.listener);
+        assertEquals(1, instance.jsEvents.size());
         // The second start attaches the listener again, so it and the url prop each add a
         // play-begin event. With the first start, that gives three.
         component.startPlayWithUrl("http://127.0.0.1/live/a.m3u8", 3);
@@ -139,9 +149,16 @@
         assertCache(false, 5, 5);
         component.setCacheStrategy(2);
         assertCache(true, 5, 1);
-        // 3 is not a known strategy, so the config keeps the values strategy 2 set.
-        component.setCacheStrategy(3);
-        assertCache(true, 5, 1);
+        // 3, a negative value and the largest int are not known strategies, so the config keeps
+        // the values strategy 2 set after each of them.
+        for (int strategy : new int[] {3, -1, Integer.MAX_VALUE}) {
+            component.setCacheStrategy(strategy);
+            assertCache(true, 5, 1);
+        }
+        // An unknown value keeps the fixed values of strategy 1 just as well.
+        component.setCacheStrategy(1);
+        component.setCacheStrategy(-1);
+        assertCache(false, 5, 5);
     }
 
     /**
@@ -172,6 +189,22 @@
     }
 
     @Test
+    public void setConfigWithNoKeysPutsEveryDefaultOverEarlierValues() {
+        // Strategy 0 turns auto-adjust on with max and min at 1. An empty config is not skipped:
+        // the component's defaults replace those values.
+        component.setCacheStrategy(0);
+        component.setConfig(new JSONObject());
+        TXLivePlayConfig config = player.config;
+        assertFalse(config.autoAdjustCacheTime);
+        assertEquals(5, config.maxAutoAdjustCacheTime, 0);
+        assertEquals(1, config.minAutoAdjustCacheTime, 0);
+        assertEquals(800, config.videoBlockThreshold);
+        assertEquals(3, config.connectRetryInterval);
+        assertFalse(config.enableMessage);
+        assertFalse(config.enableMetaData);
+    }
+
+    @Test
     public void playerEventsReachJsAsStatechangeWithEvtIdWinning() {
         component.updateProperties(Map.of("url", "rtmp://127.0.0.1/live/a"));
         // The first event is the play-begin, 2004, that startPlay reports, carrying the url and
@@ -188,6 +221,12 @@
         player.listener.onPlayEvent(2003, bundle);
         assertEquals(2003, statechangeDetail(1).getIntValue("EvtID"));
         assertEquals("begin", statechangeDetail(1).get("EVT_MSG"));
+        // An event with an empty bundle still reaches JS, and its detail holds the EvtID alone,
+        // with nothing left over from the bundle before.
+        player.listener.onPlayEvent(-2301, new Bundle());
+        JSONObject emptyDetail = statechangeDetail(2);
+        assertEquals(-2301, emptyDetail.getIntValue("EvtID"));
+        assertEquals(1, emptyDetail.size());
     }
 
     /**
